The routing header misbehaves as soon as its inputs are not the usual ones. If the input labels have not been set, or one of them is null, drawing crashes. More labels or USB returns than there are columns are drawn past the right edge. A column count that is not a multiple of eight makes the last shaded block run beyond the grid. On a narrow surface the label column can take the whole width, which leaves negative cells. A column count of zero produces infinite cells. The header should stay inside its bounds and draw safely in all of these cases, and it should refuse a grid with no columns.

The widget draws a two-row header. A label column of width originX2 sits on the left, followed by `columns` cells of width cellWidth. setBounds derives both values from the given width. It computes a provisional cellWidth from w / columns, sizes the font from it, measures a fixed sample string to get originX2, and then splits the remaining w - originX2 among the columns. drawOffscreen then shades blocks of eight columns and draws the dividers and diagonal. Finally it writes either the input labels or the USB return numbers into the lower row. The code trusts every one of its inputs. Several ordinary situations break that trust.

The first weakness is the label row. When usbReturn is false, drawOffscreen loops over labels.length without checking anything. The labels array is public and is set from outside: the routing menu assigns its short names to it. Nothing guarantees that this happens before the first draw, so a draw that comes first throws a NullPointerException. A single null entry inside the array also fails, because drawText does not accept a null string. The loop also never compares labels.length with columns. Any surplus labels are drawn one cell further right each time, beyond the grid and beyond the widget's own width.

The USB branch has the same overflow. It numbers the first rowCount columns, and rowCount comes straight from the constructor. The module view passes its USB count there, separately from the channel count it passes as columns. If the two disagree, say columns is 16 and rowCount is 18, the present loop draws "17" and "18" outside the grid. With the new code the loop stops at 16.

The shading loop steps i by eight and always fills up to originX2 + (i + 8) * cellWidth. The width passed to super.setBounds is w, which equals originX2 + columns * cellWidth. So for columns = 20 the blocks start at 0, 8 and 16, and the last one is filled up to column 24. That is four cell widths beyond the widget's right edge. I want the last block to stop at the final column, so I clamp its end with Math.min(i + 8, columns). The midnight/slate choice by block start stays exactly as it is.

setBounds has its own problems. With columns equal to zero, w / columns is infinite in float arithmetic. The font size then becomes infinite and every later computation is meaningless. No caller can sensibly ask for a grid without columns, so I reject columns <= 0 in the constructor with an IllegalArgumentException. I prefer this to silently drawing nothing. The failure then shows at construction, where the wrong argument is passed, and not as a blank widget later. Every caller that passes a real channel count keeps working.

The second setBounds issue is the label column. The sample string is twelve characters wide at 0.4 of a provisional cell. With thirty-two columns it takes only a small share of w. With very few columns it can be wider than w itself: for two columns the font is already a fifth of the width. w - originX2 then goes negative, and so does cellWidth. That flips every rectangle and line, and the height passed to super.setBounds shrinks below the stroke width. I cap originX2 at half of w. That still leaves the label column as large as it needs to be in the normal case, and it guarantees the cells at least half the width. I also clamp the provisional width to zero for a non-positive w so the text size never goes negative. Then measureText yields a small or zero width, and the cap turns originX2 into zero. As a final safety the computed cellWidth is clamped to zero.

I considered shrinking the font until the sample string fits. The font size, however, comes from the first cell width, and the same labelPaint is used for all captions. Changing the font would alter the look of every normal-sized header, not only the degenerate ones. Capping originX2 only takes effect when the label column would exceed half the width and leaves all other layouts pixel-identical.

With cellWidth possibly zero, drawOffscreen gets an early return when cellWidth <= 0. Every row, line and caption position is a multiple of cellWidth. A zero cell would otherwise pile the diagonal, both captions and all labels onto the top edge. An empty widget is the honest result when there is no room.

To keep the two overflow guards consistent I add one small private helper. It limits a count to the range from zero to columns. The label loop and the USB loop both use it. A negative rowCount now simply draws nothing; the present loop would also draw nothing, but the helper makes that explicit. The label loop also skips null entries but still advances nextX. Each label therefore stays centred in its own column, and a missing name leaves a gap instead of shifting its neighbours left. When labels is null, the "INPUTS" caption is still drawn and the lower row stays empty.

Two worked examples make the behaviour concrete. First, take columns = 20 in input mode with twenty-two labels. Today the shading ends at originX2 + 24 * cellWidth, and labels 21 and 22 are drawn centred at originX2 + 20.5 and 21.5 cell widths. All of that lies beyond width. Afterwards the shading ends at originX2 + 20 * cellWidth, which equals width, and only the first twenty labels appear. Second, take a setBounds call with columns = 2 where the sample string measures wider than w. Today cellWidth comes out negative and the widget's height collapses. Afterwards originX2 is w * 0.5 and cellWidth is w * 0.25. The height then becomes two such cells plus the line width.

Comments need adjusting. The shading comment should state that the last block stops at the final column. The label comment should no longer say that input mode needs labels to be set. The USB comment should mention that the count is limited to the columns. A test should pin down each case. Construction with zero columns throws. Drawing in input mode with labels left null, or with a null entry, does not throw. A grid of twenty columns draws no shading and no label beyond width. rowCount above columns draws exactly columns numbers. A narrow setBounds yields a non-negative cellWidth and an originX2 no greater than half the width. Callers that set usbReturn and labels as they do today see no difference in normal sizes.

@@ -29,9 +29,21 @@
 
 	public RoutingMatrix(BaseSurface surface, int columns, int ignored, int rowCount) {
 		super(surface, true, true);
+		// Without at least one column there is no cell width to derive, so such a grid is refused
+		// here rather than producing infinite cells later.
+		if (columns <= 0)
+			throw new IllegalArgumentException("RoutingMatrix needs at least one column, got " + columns);
 		this.columns = columns;
 		this.rowCount = rowCount;
 		labelPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	// Limits a count of drawn entries to the columns that exist, so that extra labels or return
+	// numbers never spill past the right edge of the grid.
+	private int visibleCount(int count) {
+		if (count < 0)
+			return 0;
+		return Math.min(count, columns);
 	}
 	
 	@Override
@@ -39,26 +51,38 @@
 		linePaint.setStrokeWidth(LayoutMetrics.lineWidth * 2);
 		// A first cell width from the full width sets the font size and, from that, the width of
 		// the label column.
-		cellWidth = w / columns;
+		cellWidth = Math.max(0, w) / columns;
 		labelPaint.setTextSize(cellWidth * 0.4f);
 		labelOffset = cellWidth * 0.25f; 
 		// The label column is as wide as a fixed sample string at that font size, and the cells
 		// then share the remaining width.
 		originX2 = labelPaint.measureText("123123123212");
+		// On a narrow surface the sample string can be as wide as the whole widget, which would
+		// leave zero or negative cells. The label column then gives up space so that it never
+		// takes more than half the width.
+		if (originX2 > w * 0.5f)
+			originX2 = Math.max(0, w * 0.5f);
 		cellWidth = (w - originX2) / columns;
+		if (cellWidth < 0)
+			cellWidth = 0;
 		// The given height is replaced by two cell rows plus one line width.
 		super.setBounds(x, y, w, cellWidth*2+linePaint.getStrokeWidth());
 	}
 
 	@Override
 	public void drawOffscreen(Canvas c) {
+		// A widget laid out with no room for cells has nothing meaningful to show.
+		if (cellWidth <= 0)
+			return;
 		// Each block covers eight columns; blocks starting at columns 8 and 24 use slatePaint, so
-		// with 32 columns the shading runs midnight, slate, midnight, slate.
+		// with 32 columns the shading runs midnight, slate, midnight, slate. When columns is not a
+		// multiple of eight, the last block stops at the final column.
 		for (int i = 0; i < columns; i+=8) {
+			int end = Math.min(i + 8, columns);
 			if (i != 8 && i != 24)
-				c.drawRect(originX2+i * cellWidth, 0, originX2+(i + 8) * cellWidth, height, Palette.midnightPaint);
+				c.drawRect(originX2+i * cellWidth, 0, originX2+end * cellWidth, height, Palette.midnightPaint);
 			else
-				c.drawRect(originX2+i * cellWidth, 0, originX2+(i + 8) * cellWidth, height, Palette.slatePaint);
+				c.drawRect(originX2+i * cellWidth, 0, originX2+end * cellWidth, height, Palette.slatePaint);
 		}
 		// Column dividers are drawn only in the lower row, leaving the caption row undivided.
 		for (int i = 0; i < columns; i++) {
@@ -75,15 +99,22 @@
 		if (!usbReturn) {
 			c.drawText("INPUTS", originX2+columns * cellWidth * 0.5f, cellWidth - labelOffset, labelPaint);
 			float nextX = originX2+cellWidth * 0.5f;
-			// Input mode needs labels to be set; each label is centered in its own column.
-			for (int i = 0; i < labels.length; i++) {
-				c.drawText(labels[i], nextX, cellWidth * 2 - labelOffset, labelPaint);
-				nextX += cellWidth;
+			// Each label is centered in its own column. Labels may not have been set yet, in which
+			// case the lower row stays empty; a missing entry leaves its column blank, and labels
+			// beyond the last column are left out.
+			if (labels != null) {
+				int count = visibleCount(labels.length);
+				for (int i = 0; i < count; i++) {
+					if (labels[i] != null)
+						c.drawText(labels[i], nextX, cellWidth * 2 - labelOffset, labelPaint);
+					nextX += cellWidth;
+				}
 			}
 		} else {
 			c.drawText("USB Return", originX2+columns * cellWidth * 0.5f, cellWidth - labelOffset, labelPaint);
-			// Numbers the first rowCount columns starting from 1.
-			for (int i = 0; i < rowCount; i++)
+			// Numbers the first rowCount columns starting from 1, never more than the grid has.
+			int count = visibleCount(rowCount);
+			for (int i = 0; i < count; i++)
 				c.drawText(String.valueOf(i+1), cellWidth * 0.5f+(i * cellWidth+originX2), cellWidth * 2 - labelOffset, labelPaint);
 		}
 	}
